The tasks screen switches pages when its list settles, but other code has no way to learn that this happened except by checking the current page itself. Let whoever creates the listener optionally be told the new page after each real switch. Existing callers must keep working unchanged.

When the list goes idle, the listener compares fragment.currentPage with the first visible position and, if they differ and currentPage is not -1, runs the switch inside a try block. The outcome lands only in fragment.currentPage. The constructor takes a fragment and a layout manager and nothing else, so code that wants to follow the page, say to update an indicator, has to read that property at moments it guesses itself.

I add a third constructor parameter, a nullable function taking the page number, with null as its default. The program builds the listener with the fragment and its cards layout only, and that call still compiles and gets no notification. A second scroll listener on the same list is the obvious alternative, but it would have to repeat the position check and depend on the order in which listeners run.

The condition alone is not a safe signal. Positions other than 0 and 1, including the one for an empty list, pass it yet match no branch and leave currentPage as it was. A NullPointerException can also end the switch before the page is stored. So I remember the page before the try and compare it afterwards, which reports what was actually recorded. If the exception comes after the assignment, the page did change and is still reported. I make the call after the catch, because inside the try a NullPointerException from the caller's own function would be logged as if the switch had failed.

With currentPage 0 and item 1 first visible, the page 1 branch runs today and nobody is told; with the new parameter supplied, the function receives 1 once. With currentPage 0 and an empty list, the position is RecyclerView.NO_POSITION, currentPage stays 0 and the function stays silent, as it does for currentPage 1 with item 1 still first. A test should pin down those three cases, plus a switch that fails before the page is stored. The class comment should say when the function runs and that it runs on the thread delivering the scroll callback.

@@ -26,8 +26,15 @@
 /**
  * Needs the same LinearLayoutManager that lays out the observed list, since its first visible
  * position decides the page.
+ *
+ * [onPageSwitched], when given, receives the new page after each switch that changed
+ * fragment.currentPage. It runs on the thread that delivers the scroll callback.
  */
-class PageScrollListener(val fragment: TasksFragment, val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+class PageScrollListener(
+    val fragment: TasksFragment,
+    val layoutManager: LinearLayoutManager,
+    private val onPageSwitched: ((Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Acts only once scrolling has fully stopped, not during drags or flings.
@@ -36,6 +43,8 @@
             // currentPage 0 with item 1 first visible runs the page 1 branch, while currentPage 1
             // with item 1 still first changes nothing.
             if (fragment.currentPage != layoutManager.findFirstVisibleItemPosition() && fragment.currentPage != -1) {
+                val previousPage = fragment.currentPage
+
                 try {
                     // Positions other than 0 and 1, including RecyclerView.NO_POSITION for an
                     // empty list, match no branch and leave currentPage unchanged.
@@ -172,6 +181,12 @@
                     // assignment.
                     Timber.d(e.message)
                 }
+
+                // Outside the try, so an exception from the callback is not logged as a failed
+                // switch. Silent when no branch matched or the new page was never stored.
+                if (fragment.currentPage != previousPage) {
+                    onPageSwitched?.invoke(fragment.currentPage)
+                }
             }
         }
     }
